The `toString` of `CreateOrderDataBO` spells out its formatting by hand for every one of the eighteen fields. Each row repeats its own comma and equals sign, and each text field repeats its own pair of single quotes. One slip in a row garbles the output without any compile error, and the field list is hard to check by eye. Please simplify it so that the separator and quoting rules are each stated once and the rows only say which field is printed. The resulting text must stay exactly the same, including field order and how unset values appear.

The `toString` here is one long concatenation. It opens with the literal `CreateOrderDataBO{`, walks through eighteen fields and closes with a brace. Every row after the first starts its literal with a comma and a space, every row carries an equals sign, and the five text fields, `shopId`, `shopOrderId`, `orderSource`, `orderSequence` and `remark`, each open a single quote inside the literal and close it with a separate `'\''`. So three formatting rules are written out again and again, and the first row differs from the others only because nothing precedes it.

The cost is in upkeep. If someone adds a text field and forgets the closing quote, or leaves out the leading comma, the compiler has nothing to object to and the printed order is quietly malformed. The repetition also hides the useful information, which is simply the list of fields, their order and which of them are quoted. I want each rule to live in one place and the rows to read as that list.

`StringJoiner` from the standard library fits the outer shape directly: it takes a separator, a prefix and a suffix, which are exactly the comma, the opening text and the closing brace. With it the first row stops being special. The remaining repetition is the name, equals sign and value, and there are two forms of that, so I add two small private static helpers, `quoted` and `plain`. The first takes a `String` value and puts single quotes around it; the second takes an `Object` and prints it bare, which covers the `Integer` fields as well as `receive`, `shop` and `orderDetail`.

One helper that looks at the runtime type of the value would be shorter still, but it would be wrong. A null `remark` is not an instance of `String`, so it would print as `remark=null`, whereas the comment in the method states that an unset remark shows as `remark='null'`. The choice has to follow the declared type, not the value. Two overloads of the same name would achieve that too, but then the quoting would hang on overload resolution that a reader has to work out. Separate names make it visible in each row. Reflection over the fields would remove the list altogether, but it would tie the output to declaration order and is far too heavy for this.

Take an order with `shopId` set to `S01`, `remark` unset and `payType` unset. The present concatenation starts with `CreateOrderDataBO{shopId='S01', ` and later contains `payType=null` and `remark='null'`. Under the new code `quoted("shopId", shopId)` gives `shopId='S01'`, the joiner supplies the prefix and the comma, `plain("payType", payType)` gives `payType=null`, and `quoted("remark", remark)` gives `remark='null'`. With `payType` set to 9 both forms print `payType=9`. The text is the same in each case, because joining a null reference to a string yields the word null in the helpers just as it does now.

A remark that itself contains a single quote or a comma is printed without escaping today, and I leave that alone; adding escaping would alter the output, which is not wanted. The three nested objects are still rendered through their own `toString`, in the same order, and a null one still prints as null without quotes.

The class imports `Serializable`, so I make sure the helpers cannot disturb serialisation. Private methods do not enter into the default serial version identifier, so even if none is declared explicitly, keeping both helpers private leaves it as it is. No public method gains or loses anything either, so `CreateOrderReqBO`, which hands this type in and out through `setData` and `getData`, is unaffected. I also put a sentence in the header comment saying that a new field needs its own `add` call, since that step remains manual.

A test should pin the complete string rather than fragments. One case fills all the simple fields with distinct values and leaves the nested objects null, which catches swapped rows, a lost separator or a wrong quote. A second case uses a freshly created object, where the five text fields must show a quoted null and the other thirteen a bare one. Both expectations can be written from the present code and must hold unchanged afterwards.

@@ -5,10 +5,12 @@
  * and must be checked before unboxing. Setters store values as given. Conditional rules tied to
  * lbsType and payType are not enforced here, so the caller must fill the dependent fields.
  * toString renders all eighteen fields and nests the three child objects' own toString output.
+ * A new field needs its own add call there: quoted for a string, plain for anything else.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * @Description 商城订单 请求参数JSON
@@ -279,25 +281,33 @@
     public String toString() {
         // Numbers print without quotes and strings inside single quotes, so an unset remark shows
         // as remark='null' while an unset payType shows as payType=null.
-        return "CreateOrderDataBO{" +
-                "shopId='" + shopId + '\'' +
-                ", shopOrderId='" + shopOrderId + '\'' +
-                ", orderSource='" + orderSource + '\'' +
-                ", orderSequence='" + orderSequence + '\'' +
-                ", lbsType=" + lbsType +
-                ", payType=" + payType +
-                ", receiveUserMoney=" + receiveUserMoney +
-                ", orderTime=" + orderTime +
-                ", isAppoint=" + isAppoint +
-                ", expectTime=" + expectTime +
-                ", isInsured=" + isInsured +
-                ", declaredValue=" + declaredValue +
-                ", remark='" + remark + '\'' +
-                ", riderPickMethod=" + riderPickMethod +
-                ", pushTime=" + pushTime +
-                ", receive=" + receive +
-                ", shop=" + shop +
-                ", orderDetail=" + orderDetail +
-                '}';
+        return new StringJoiner(", ", "CreateOrderDataBO{", "}")
+                .add(quoted("shopId", shopId))
+                .add(quoted("shopOrderId", shopOrderId))
+                .add(quoted("orderSource", orderSource))
+                .add(quoted("orderSequence", orderSequence))
+                .add(plain("lbsType", lbsType))
+                .add(plain("payType", payType))
+                .add(plain("receiveUserMoney", receiveUserMoney))
+                .add(plain("orderTime", orderTime))
+                .add(plain("isAppoint", isAppoint))
+                .add(plain("expectTime", expectTime))
+                .add(plain("isInsured", isInsured))
+                .add(plain("declaredValue", declaredValue))
+                .add(quoted("remark", remark))
+                .add(plain("riderPickMethod", riderPickMethod))
+                .add(plain("pushTime", pushTime))
+                .add(plain("receive", receive))
+                .add(plain("shop", shop))
+                .add(plain("orderDetail", orderDetail))
+                .toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
